An identifier keeps its name exactly as written, so a quoted name like `user` or [order] comes back from getName and getSimpleName with its delimiters attached. Code that needs the bare name, for instance to turn an identifier into a string literal or to compare it with a plain table or column name, has to strip the quotes itself. Each caller then guesses at the quoting rules, including doubled closing quotes. The identifier should report whether it is quoted and with which quote, give back its bare name, and compare itself against a plain string the same way equals compares identifiers.

Today the class stores one string, `name`, and the class comment says it is kept as written, quotes included. `getName` and `getSimpleName` both return that string untouched. Comparison does not look at the raw string at all. `equals`, `hashCode` and `hashCode64` all go through `nameHashCode64`, which is `FnvHash.hashCode64(name)`. By the class's own account that hash ignores letter case and quotes. So the class already treats `user`, "USER" and user as the same identifier when it compares. It gives no matching way to read that bare name or to compare against a plain string.

That gap shows up in the rest of the program. In one rewrite rule an identifier argument becomes a char literal through `new SQLCharExpr(((SQLIdentifierExpr) arg0).getName())`. If the argument was written with back quotes, the literal probably carries the back quotes inside its text. Another spot builds a property expression from `in_column.getName()`, which passes the delimiters along as well. These callers are probably not the only ones. Any visitor that adds `x.getName()` to a table's column list records the quoted spelling. The fix belongs in the identifier itself, because only the identifier knows its name is stored raw.

What I want is a small, self-contained view of the quoting. One method tells whether the name is quoted. One tells which opening quote was used. One returns the bare name. A fourth compares the identifier with a plain string under the same rule `equals` uses. All of it is read-only and derived from `name` on each call, the same way the method comment on `nameHashCode64` already promises for the hash. A later `setName` therefore takes effect at once, and there is no second field that could fall out of step with `name`.

I recognise three delimiter pairs: back quote to back quote, double quote to double quote, and an opening square bracket closed by a closing one. These are the forms the parser most likely passes through from `word()` unchanged. A private static helper, `closingQuote`, maps an opening character to its closing partner, or to 0 when the character opens nothing. `getQuoteChar` checks that the name has at least two characters, looks up the partner of the first one, and returns the first character only when a partner exists and equals the last character. Otherwise it returns 0. `isQuoted` is simply `getQuoteChar() != 0`. The extra test that the partner is non-zero matters. Without it, a name that starts with an ordinary letter and happens to end in a NUL character would compare 0 against 0 and pass as quoted.

`getUnquotedName` returns `name` itself when it is not quoted. When it is quoted, it drops the first and last characters. SQL escapes the closing delimiter inside a quoted name by doubling it, so I collapse each doubled closing quote to one. A quick `indexOf` avoids building a `StringBuilder` in the common case where the body holds no closing quote. Otherwise the loop appends each character and, after a closing quote followed by another, skips the second. A lone closing quote inside the body is not valid SQL. I leave it as it is rather than throw, because this is an accessor and should not fail on whatever the parser let through.

Some example values. For the name `user` in back quotes, `getName` gives the quoted form, `getQuoteChar` gives the back quote, `isQuoted` is true, and `getUnquotedName` gives user. For [a]]b], the first character is the opening bracket and the last is the closing bracket, so it is quoted. The body is a]]b, and collapsing the doubled bracket gives a]b. For a name made only of two back quotes, the body is empty and the result is the empty string. For a single double quote character, the length is below two, so it is not quoted and comes back unchanged. A mismatched name, opening with a back quote and ending with a double quote, is not quoted either and comes back as written. A plain name like id returns id from both getters.

For comparison, `nameEquals(String)` returns false for a null argument. Otherwise it checks `FnvHash.hashCode64(other)` against `nameHashCode64()`. That is exactly the test `equals` applies between two identifiers, so `x.nameEquals("USER")` and `x.equals(new SQLIdentifierExpr("USER"))` always agree. I do not compare `getUnquotedName()` with `equalsIgnoreCase`. That would be a second, subtly different rule, for example around collapsed quotes or locale-sensitive case folding. Two rules that could disagree are worse than none, and hashing also avoids allocating the unquoted string.

I considered other ways to do this. I could make `getSimpleName` strip the quotes. It is part of the `SQLName` contract, though, and the schema code and visitors probably rely on it returning the raw spelling, so changing it would silently change what callers get today. I could strip quotes in the constructor or in `setName`. That would lose the information needed to print the identifier back as written, and the stored form is what the class comment promises. I could also cache the unquoted form. The class deliberately caches nothing so that `setName` works at once, for example when a rewrite renames an identifier to view. A cache would need invalidation in `setName` for no real gain.

So `getName`, `setName`, `getSimpleName`, `nameHashCode64`, `hashCode64`, `equals`, `hashCode`, `clone` and `computeDataType` all keep their current bodies. The resolved links are untouched, and `clone` still copies the same raw name, so a clone reports the same quoting as its source. No caller changes behaviour. The new methods are purely additive and only help where someone chooses to call them.

A few comments need updating so they stay true. The header comment and the class Javadoc both describe the name as stored with its quotes. I add that the bare form can be read and compared without the caller stripping anything. I document `setName` as storing its argument exactly as given, so nobody expects it to add or remove delimiters. I give `getSimpleName` a note that it keeps the delimiters and that the unquoted accessor is the one for the bare name.

The `closingQuote` helper is private and static and lives at the end of the class. It exists only to keep the pairing of delimiters in one place that both `getQuoteChar` and `getUnquotedName` consult. If a dialect later needs another pair, it changes there alone.

A test should pin down the cases above. It should cover all three delimiter styles, doubled closing quotes for each style including ]] inside brackets, and the empty quoted name. It should check that a single-character name and a mismatched pair stay unquoted, and that unquoted names round-trip unchanged. It should also confirm that `getName` and `getSimpleName` still return the raw spelling after these calls. For `nameEquals`, the test should assert that the result matches `equals` against an identifier built from the same string for a few spellings of one name, and that null yields false. Finally, after `setName` on a quoted identifier, `getUnquotedName` should reflect the new name straight away.

@@ -2,7 +2,8 @@
  * Holds a single name and, once resolved, links to the table source, column definition and select
  * item it refers to. Equality and hashCode both go through FnvHash.hashCode64 of the name, so two
  * identifiers are equal when those hashes match. The resolved links play no part in comparison.
- * The expression's type is taken from the linked column.
+ * The expression's type is taken from the linked column. The name keeps its quotes as written;
+ * whether it is quoted, and the bare name without delimiters, can both be read from it.
  */
 package com.alibaba.fastsql.sql.ast.expr;
 
@@ -18,6 +19,8 @@
 /**
  * A plain name, stored as written (quotes included). Names compare ignoring letter case and
  * quotes. The resolved links are set by {@code SchemaRepository.resolve} and kept by clone.
+ * The bare name, with back quotes, double quotes or square brackets removed, is given by
+ * {@link #getUnquotedName()}, and {@link #nameEquals(String)} compares against a plain string.
  */
 public class SQLIdentifierExpr extends SQLExprImpl implements SQLName {
     private String name;
@@ -41,10 +44,64 @@
         return name;
     }
 
+    /**
+     * Whether the stored name is wrapped in a matching pair of back quotes, double quotes or
+     * square brackets.
+     */
+    public boolean isQuoted() {
+        return getQuoteChar() != 0;
+    }
+
+    /**
+     * The opening quote character of the stored name, or 0 when the name is not quoted.
+     */
+    public char getQuoteChar() {
+        if (name == null || name.length() < 2) {
+            return 0;
+        }
+        char first = name.charAt(0);
+        char close = closingQuote(first);
+        if (close != 0 && name.charAt(name.length() - 1) == close) {
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * The name without its delimiters. A doubled closing quote inside the name stands for one
+     * such character and is collapsed. An unquoted name is returned as stored.
+     */
+    public String getUnquotedName() {
+        char open = getQuoteChar();
+        if (open == 0) {
+            return name;
+        }
+        char close = closingQuote(open);
+        String body = name.substring(1, name.length() - 1);
+        if (body.indexOf(close) < 0) {
+            return body;
+        }
+        StringBuilder buf = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); ++i) {
+            char ch = body.charAt(i);
+            buf.append(ch);
+            if (ch == close && i + 1 < body.length() && body.charAt(i + 1) == close) {
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Stores the name exactly as given; quotes are neither added nor removed.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The name as stored, delimiters included. Use {@link #getUnquotedName()} for the bare name.
+     */
     @Override
     public String getSimpleName() {
         return name;
@@ -55,6 +112,14 @@
      */
     public long nameHashCode64() {
         return FnvHash.hashCode64(name);
+    }
+
+    /**
+     * Compares this name with a plain string by the same rule {@link #equals(Object)} applies
+     * between identifiers. Returns false for null.
+     */
+    public boolean nameEquals(String other) {
+        return other != null && FnvHash.hashCode64(other) == nameHashCode64();
     }
 
     @Override
@@ -116,4 +181,19 @@
         // share a hash code.
         return (int) nameHashCode64();
     }
+
+    /**
+     * The closing delimiter matching an opening one, or 0 when the character opens no quote.
+     */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '`':
+            case '"':
+                return open;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
 }
